The country picker lists every country the same way, so someone reopening it cannot tell which one is already chosen. Let the screen that shows the list say which country is current, and mark that row visibly and for screen readers. Screens that don't say keep today's list.

campoTelefonoItems takes a callback for a new choice, the dialog flag and a text colour, but nothing about the country already in use. Each entry of ListaPaises.todos goes to campoTelefonoPaisItem with the same styling, and the row's modifier is only full width, clickable and padding. The list therefore has no way to show the current choice, however well the caller knows it.

The missing fact belongs to the caller, so I take it as an optional last parameter that defaults to null. Existing calls, positional or named, still compile. The comparison happens once per item, and the row receives only a boolean. I compare the whole Pais and not its prefix, because countries can share a dialling prefix and several rows would then be marked. This relies on the caller passing an entry from the same list or on Pais having value equality; that is probably the case, but it should be checked when a screen starts using it.

For the mark I use a faint tint derived from colorTexto, so it follows whatever text colour the caller picks without needing another colour argument. It sits before the padding and so fills the whole tappable row. Colour alone tells a screen reader nothing, so the row also carries the selected semantic. I set it only when true: writing false on the others could make them announced as not selected, which would change the list for callers that pass nothing.

Take a black colorTexto and the second country as the current one. Today all rows have no background. With the new parameter, the second row gets black at 0.08 alpha and is reported as selected, while the rest get a transparent background and no selected property. With null, no row matches and the list looks as it does now. A test should pin down both cases: exactly one selected node when a listed country is given, and none when the argument is omitted. Tapping the marked row should still choose it and close the dialog.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -87,16 +89,19 @@
 
 /**
  * Extends LazyListScope, so it is called inside a lazy list's content block. The dialog flag is
- * only ever set to false here, never to true.
+ * only ever set to false here, never to true. The row equal to paisSeleccionado is marked as the
+ * current choice; with null no row is marked.
  */
 internal fun LazyListScope.campoTelefonoItems(
     onPaisChange: (Pais) -> Unit,
     mostrarDialogoPaises: MutableState<Boolean>,
-    colorTexto: Color
+    colorTexto: Color,
+    paisSeleccionado: Pais? = null
 ) {
     items(ListaPaises.todos) { pais ->
         campoTelefonoPaisItem(
             pais = pais,
+            seleccionado = pais == paisSeleccionado,
             onSelected = onPaisChange,
             onDismiss = { mostrarDialogoPaises.value = false },
             colorTexto = colorTexto
@@ -105,18 +110,24 @@
 }
 
 // Fila de un país: bandera, nombre y prefijo. Tocarla elige el país y cierra el selector.
+// La fila del país ya elegido lleva un fondo tenue.
 @Composable
 private fun campoTelefonoPaisItem(
     pais: Pais,
+    seleccionado: Boolean,
     onSelected: (Pais) -> Unit,
     onDismiss: () -> Unit,
     colorTexto: Color
 ) {
-    // Clickable comes before padding, so the 16dp and 12dp margins are tappable too. Selection
-    // runs before dismissal.
+    // Background and clickable come before padding, so the 16dp and 12dp margins are tinted and
+    // tappable too. Selection runs before dismissal.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (seleccionado) colorTexto.copy(alpha = 0.08f) else Color.Transparent)
+            // Only the current row carries the property, so the others are not announced as
+            // "not selected".
+            .semantics { if (seleccionado) selected = true }
             .clickable { onSelected(pais); onDismiss() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
